Every new barn info entry is built through a run of setters: barn, type, content, the add user and time, the update user and time, and the delete flag. Forgetting one gives a row that fails on a NOT NULL column, or whose add and update stamps disagree. Changing the content of an existing entry likewise depends on each caller restamping the right fields. The model should offer one way to create a live entry with consistent audit columns, and one way to change its content that restamps only the update columns and says whether anything changed.

The model maps one row of BARN_ADD_INFO: a barn id and an info type that together form the unique key, the content, and five bookkeeping columns (ADD_TIME, ADD_USER_ID, UPD_USER_ID, UPD_TIME, DEL_FLG). Of these, BARN_ID, INFO_TYPE, INFO_CONTENT, ADD_TIME, ADD_USER_ID and DEL_FLG carry @NotNull. The class offers nothing beyond getters, setters, getIdUniqueSql and toString. Every rule about how those bookkeeping columns relate to each other lives in whoever fills the bean.

I know that the service creating these rows does it setter by setter. It sets the barn id, the add time, "0" as the delete flag, the add user, the update time and user, the content and the type, and it even sets the add and update times a second time from another variable. That is the awkwardness: the only known live value of DEL_FLG, "0", is a string literal in the caller, and the fact that a fresh row has equal add and update stamps is a convention nobody enforces.

Under the present lines, new BarnAddInfoModel() followed by only setBarnId("B1"), setInfoType("T") and setInfoContent("x") leaves addTime at 0, addUserId null and delFlg null. The insert then fails on the NOT NULL constraint of ADD_USER_ID or DEL_FLG, exactly as the header comment warns. Nothing in the model helps the caller get this right.

The feature I want has two halves that share one purpose, keeping the audit columns consistent. First, a static factory newEntry(barnId, infoType, infoContent, userId, time) that returns a row with the key pair and content set, ADD_USER_ID and UPD_USER_ID both set to userId, ADD_TIME and UPD_TIME both set to time, and DEL_FLG set to the live value. Second, an instance method updateContent(infoContent, userId, time) that replaces the content and restamps only UPD_USER_ID and UPD_TIME. It leaves the add columns, the key pair and DEL_FLG alone, and returns whether anything changed.

For the live flag I add a public static final String DEL_FLG_ACTIVE holding "0", the value callers already write. It is static, and I expect the xUtils table mapping to skip static fields, so it should not turn into a column. That is worth checking against the library's mapping, but it is how the mapping is usually done. I deliberately add no constant for a deleted value. Only "0" is known from the code, and guessing the other value would put a stored-format assumption into the model.

I chose a static factory over a second constructor for a few reasons. The no-arg constructor has to stay, since xUtils builds rows reflectively and the service calls new BarnAddInfoModel() directly. Adding a constructor with five parameters, four of them Strings in a row, invites silent argument swaps at call sites without a name saying what the call does. newEntry reads as what it is. It also builds on the existing default constructor, so nothing about how rows are loaded changes.

I also decided against a boolean getter such as isActive. The same models travel in fetch results from the server, and depending on the JSON library in use, an is- or get-prefixed method can become an extra serialized property. That would quietly touch a protocol the server relies on. newEntry and updateContent are not bean accessors, so they cannot leak into serialized output that way.

For updateContent, returning a boolean lets a caller skip a database write when the content is the same. The comparison has to be null-safe: infoContent == null ? this.infoContent == null : infoContent.equals(this.infoContent). Take a row built by newEntry("B1", "T", "x", "u", 100L), with addTime 100, updTime 100, addUserId "u", updUserId "u" and delFlg "0". Calling updateContent("x", "u2", 200L) returns false, and updTime stays 100 and updUserId stays "u". Calling updateContent("y", "u2", 200L) returns true, and the row then holds content "y", updUserId "u2" and updTime 200, while addTime stays 100 and addUserId stays "u". Under the present lines, the same outcome needs three setters and a hand-written comparison.

Edge cases. newEntry does not invent content. If infoContent is null, the row still fails the INFO_CONTENT constraint on insert, as it does today. I say so in the factory's comment rather than silently substituting an empty string, because an empty content row would be a different piece of data. The same holds for a null barnId, infoType or userId. updateContent accepts a null userId, and that is fine because UPD_USER_ID has no @NotNull. Setting content to null through updateContent is allowed on the bean but would fail on write, just as setInfoContent(null) does now. updateContent does not touch DEL_FLG, so updating a row whose flag is not "0" does not bring it back to life. That is left to the caller on purpose.

The id field stays untouched. newEntry leaves it at its default, and getIdUniqueSql still matches by BARN_ID and INFO_TYPE. Its result for a given key is unchanged, so a row built by newEntry("B'1", "T", …) still yields BARN_ID = 'B''1' and INFO_TYPE = 'T'.

Beyond the two methods and the constant, the comments need to follow. The header comment describes the table and the key but says nothing about the audit columns. I extend it with a short paragraph naming newEntry and updateContent and what each stamps. Above ADD_TIME I note which columns make up the audit set and that the two helpers keep them in step. None of the existing comments becomes false, since getIdUniqueSql, quote and the NOT NULL remark all keep describing the same behaviour.

Callers keep working unchanged. The no-arg constructor, every getter and setter, and the public fields keep their names and behaviour. The BarnSetActivity lookup through findFirst and the FetchAllResult list are untouched. Moving the service over to newEntry is a natural follow-up, but it is not needed for anything to compile or behave as today.

A test should pin down several things. newEntry fills all eight non-id fields, with addTime equal to updTime, addUserId equal to updUserId, and delFlg equal to DEL_FLG_ACTIVE, which is "0". updateContent with equal content, including the case where both values are null, returns false and leaves updTime and updUserId as they were. With different content it returns true and changes only infoContent, updUserId and updTime. A check that getIdUniqueSql on a newEntry row gives the same string as on a setter-built row with the same key guards against the factory drifting from the key logic.

@@ -3,6 +3,10 @@
  * created, a unique index on BARN_ID and INFO_TYPE allows one row per barn and info type, and
  * getIdUniqueSql matches rows by that same pair. Columns marked @NotNull get a NOT NULL
  * constraint, so an insert with a null String in one of them fails.
+ *
+ * newEntry builds a live row with the add and update audit columns stamped from one user and
+ * one time, and updateContent replaces the content while restamping only the update columns,
+ * so the audit columns stay consistent without a caller setting each one by hand.
  */
 package com.dradevo.model;
 
@@ -17,6 +21,12 @@
 @Table(name = "BARN_ADD_INFO", execAfterTableCreated = "CREATE UNIQUE INDEX badd_info_index ON BARN_ADD_INFO(BARN_ID,INFO_TYPE)")
 public class BarnAddInfoModel extends AbstractModel{
 	/**
+	 * DEL_FLG value of a row that is not deleted; every entry built by newEntry carries it.
+	 * Static, so it is not mapped to a column.
+	 */
+	public static final String DEL_FLG_ACTIVE = "0";
+
+	/**
 	 * Unannotated int id; it is left out of getIdUniqueSql, which identifies rows by barn and info
 	 * type instead.
 	 */
@@ -30,6 +40,10 @@
 	@Column(column = "INFO_CONTENT")
 	@NotNull
 	public String infoContent;
+	/**
+	 * Time and user of creation; together with UPD_TIME and UPD_USER_ID these are the audit
+	 * columns that newEntry and updateContent keep in step.
+	 */
 	@Column(column = "ADD_TIME")
 	@NotNull
 	public long addTime;
@@ -43,6 +57,26 @@
 	@Column(column = "DEL_FLG")
 	@NotNull
 	public String delFlg;
+
+	/**
+	 * Builds a live entry for one barn and info type. The add and update columns both get
+	 * userId and time, and DEL_FLG gets DEL_FLG_ACTIVE. The id is not set. A null barnId,
+	 * infoType, infoContent or userId is kept as it is, so such a row still fails on insert
+	 * because of the NOT NULL columns.
+	 */
+	public static BarnAddInfoModel newEntry(String barnId, String infoType, String infoContent,
+			String userId, long time) {
+		BarnAddInfoModel model = new BarnAddInfoModel();
+		model.barnId = barnId;
+		model.infoType = infoType;
+		model.infoContent = infoContent;
+		model.addUserId = userId;
+		model.addTime = time;
+		model.updUserId = userId;
+		model.updTime = time;
+		model.delFlg = DEL_FLG_ACTIVE;
+		return model;
+	}
 
 	public long getAddTime() {
 		return addTime;
@@ -110,6 +144,22 @@
 		this.infoContent = infoContent;
 	}
 
+	/**
+	 * Replaces the content as userId at time. When the new content equals the current one,
+	 * nothing changes and false is returned, so the caller can skip the write. Otherwise
+	 * INFO_CONTENT, UPD_USER_ID and UPD_TIME are set and true is returned; the add columns,
+	 * the key pair and DEL_FLG are left as they are.
+	 */
+	public boolean updateContent(String infoContent, String userId, long time) {
+		if (infoContent == null ? this.infoContent == null : infoContent.equals(this.infoContent)) {
+			return false;
+		}
+		this.infoContent = infoContent;
+		this.updUserId = userId;
+		this.updTime = time;
+		return true;
+	}
+
 	public void setInfoType(String infoType) {
 		this.infoType = infoType;
 	}
